After a successful daily sign-in or a successful point exchange, the main tab's point total stays stale. The presenter reports the sign-in or exchange result but never fetches the home points again, so the balance on screen is wrong until something else reloads it. Both actions should refresh the home points once they succeed. Failed sign-ins and failed exchanges should leave the points untouched.

Right now `homePointRequest` loads the point data once and passes it to `returnHomePointResponse`. A comment in that method says outright that the presenter does not re-run it after a sign-in or an exchange. `daySignRequest` only forwards the `BaseResponse` to `returnDaySignResponse`, and `exchangePointRequest` only forwards the `ExchangePointSucceedResponse` to `returnExchangePointSucceedResponse`. Both actions change the user's balance on the server, yet nothing in the presenter reloads the balance afterwards. The tab keeps showing the pre-action total unless the view reloads it itself. `MainTabActivity` is the view wired to this presenter, and it probably does not do that, given what the comment says.

The fix belongs in the presenter because the presenter already owns the point request and knows when each action succeeded. In both `_onNext` handlers I call `homePointRequest()` right after forwarding the result to the view. The view still sees the action result first, as it does today, and then receives a fresh `returnHomePointResponse`. I considered a new view callback telling the activity to reload, but that pushes the same knowledge into every view and changes the contract for no gain. Reusing `homePointRequest` also keeps the refresh subscription in `mRxManage` and its errors on `showErrorTip`, exactly like the initial load.

Take a user who signs in successfully. Today the calls are `returnDaySignResponse(response)` and nothing more, so the points panel keeps the old figure. With the change, the calls are `returnDaySignResponse(response)`, then a second `mModel.homePoint()` subscription, then `returnHomePointResponse` with whatever total the server now reports. For a failed exchange, `_onError` still calls only `showErrorTip(message)` in both versions, and no refresh happens. That is correct, because the balance should not have moved.

Some cases I deliberately leave alone. `newUserRequest` is untouched, since the task concerns sign-in and exchange only. If the refresh itself fails, the user sees a second error tip through `showErrorTip`. That is the same behaviour as a failed initial load, so I accept it. If the activity already re-requests points after these callbacks, it would now fetch twice. I believe it does not, but the activity still has to be checked. Two comments go stale and need mending: the one in `homePointRequest` that says the refresh never happens, and the one above the exchange call, which should mention the refresh.

A test should mock the model so that `daySign()` and `exchangePoint(request)` emit a response. It should then verify that `homePoint()` is subscribed once more and that `returnHomePointResponse` follows the action callback. It also needs to verify that an error from either action does not trigger `homePoint()`, and that `newUserRequest` still does not trigger it.

@@ -17,7 +17,7 @@
 public class MainTabPresenter extends MainTabContract.Presenter {
     @Override
     public void homePointRequest() {
-        // This presenter does not re-run homePointRequest after a sign-in or an exchange.
+        // Also re-run after a successful sign-in or exchange so the shown point total stays current.
         mRxManage.add(mModel.homePoint().subscribe(new RxSubscriber<HomePointResponse>(mContext) {
             @Override
             protected void _onNext(HomePointResponse homePointResponse) {
@@ -39,6 +39,8 @@
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.returnDaySignResponse(response);
+                // Signing in changes the balance, so reload the home points.
+                homePointRequest();
             }
 
             @Override
@@ -65,12 +67,13 @@
 
     @Override
     public void exchangePointRequest(BaseRequest baseRequest) {
-        // A successful exchange comes back as an ExchangePointSucceedResponse, and a failed one
-        // reaches showErrorTip instead.
+        // A successful exchange comes back as an ExchangePointSucceedResponse and is followed by a
+        // home point refresh; a failed one reaches showErrorTip instead and refreshes nothing.
         mRxManage.add(mModel.exchangePoint(baseRequest).subscribe(new RxSubscriber<ExchangePointSucceedResponse>(mContext) {
             @Override
             protected void _onNext(ExchangePointSucceedResponse response) {
                 mView.returnExchangePointSucceedResponse(response);
+                homePointRequest();
             }
 
             @Override
